The DB2 protocol helper builds its INSERT statement the first time it is asked and then returns that same text forever. If the helper is switched between batched and non-batched inserting, or the data source's schema changes, later calls still get the old statement. In batched mode the caller binds two parameters, the ID and the name, but a stale non-batched statement only has one placeholder, and the reverse mismatch is just as broken. The helper should always hand out the statement that matches its current batched setting and schema, for this class and for the DB2 390 variant that inherits it.

Today insertSQL checks only whether mInsert is null. On the first call it reads the batched flag and the schema from getTokenLocator().getDataSource().getSchema(), passes "INSERT INTO ", that schema and either BATCHED_INSERT or NON_BATCHED_INSERT to format, stores the result in mInsert and returns it. Every later call returns mInsert untouched. The comment above the null check even says so: changing batched or the schema afterwards does not change what the method returns.

That matters because the two statements need different bindings. The comments in the method spell it out: in batched mode the caller binds the ID as parameter 1 and the name as parameter 2, and otherwise DEFAULT lets the database assign the ID and only the name is bound, as parameter 1. So the cached text and the caller's binding can drift apart as soon as batched flips after the first call.

Take a helper that is first asked for its statement with batched false and a schema of WEBMART. It caches what format builds from "INSERT INTO ", WEBMART and "PROTOCOLS(ID, name) VALUES (DEFAULT, ?)". If batched is then set to true and the statement is asked for again, the present code still returns that DEFAULT form. The caller binds two parameters against a statement with one placeholder, which fails at bind time. The reverse order is just as bad: a cached "(?, ?)" statement leaves parameter 2 unbound when the caller works non-batched. A schema change has the same flavour of problem, with rows going to the old schema's PROTOCOLS table.

What I want is for insertSQL to keep its cache, since the statement is probably asked for on every insert or at least on every prepare, but to remember what it was built for. I add two private fields, mInsertBatched and mInsertSchema, recording the batched setting and the schema that went into the current mInsert. insertSQL reads the schema once up front, and rebuilds when mInsert is null, when mInsertBatched differs from batched, or when the stored schema differs from the current one. After a rebuild both fields are updated alongside mInsert.

I considered the simplest alternative the code suggests: drop the cache and call format every time. That would be correct, but it throws away the reason mInsert exists. Another option is keeping two cached strings, one per mode, but that still leaves the schema problem open and doubles the state to keep consistent. Recording the inputs next to the output fixes both triggers with one comparison and keeps exactly one cached statement.

The actual building of the text moves into a small private method, buildInsertSQL, which takes the batched flag and the schema and returns the format result for BATCHED_INSERT or NON_BATCHED_INSERT. The prefix, the schema and the table text go to format in the same order as today, so the produced text for any given mode and schema is unchanged; only when it gets rebuilt differs. The explanatory comments about parameter binding move with that branch so they stay next to the two constants they describe.

Schemas can probably be null when a data source has no explicit schema, so comparing them needs care. A plain equals on the stored value would throw on the first comparison after building with a null schema. I add a private sameSchema helper that treats two nulls as equal, a null and a non-null as different, and otherwise uses equals. I assume getSchema returns a String, since it is passed straight to format next to string literals; that still has to be checked against the data source class, but nothing in this class treats it differently.

The method comment on insertSQL says the returned sql differs depending on batched, which stays true. I extend it to say the statement is rebuilt whenever the batched setting or the schema differs from what it was last built for, and I replace the inline comment that promised the opposite. mInsert itself is probably declared in the parent helper; if the parent ever resets it to null, the null check still forces a rebuild, so that path keeps working. Also, if the parent prepares its statement only once, a rebuilt string only takes effect the next time it prepares, which is the parent's concern and not something to change here.

Callers are unaffected in signature. The factory still constructs the helper with the no-argument constructor, and the 390 subclass only overrides getLogger, so it inherits the corrected insertSQL without any change. Names other code may rely on, insertSQL, getLogger and the two constants, stay as they are; the new members are all private.

A test should pin down the switching cases. With batched false and a fixed schema, two calls must return the same instance. Flipping batched to true must yield the "(?, ?)" form, and flipping it back must yield the DEFAULT form again. Changing the schema between calls must produce a statement built with the new schema, and a null schema followed by a null schema must not rebuild or throw, while null followed by a real name must rebuild.

The one subtle edge is the very first call. mInsertBatched starts false and mInsertSchema starts null, which could accidentally match a non-batched helper with a null schema, but mInsert is null at that point, so the null check alone forces the first build and the stored fields are then set from real values.

@@ -29,6 +29,18 @@
 
     private byte[] maxProtocolString = new byte[50];
 
+    /**
+     *The batched setting that the cached insert
+     *statement was built for.
+     */
+    private boolean mInsertBatched;
+
+    /**
+     *The schema that the cached insert statement
+     *was built for.
+     */
+    private String mInsertSchema;
+
    /**
     *The logger Object associated with this class
     */
@@ -57,34 +69,25 @@
      *with this class. The returned sql will differ depending on
      *whether this locator helper was set to use batched inserting or not.
      *
+     *The statement is rebuilt whenever the batched setting or the
+     *schema of the data source differs from the one it was last built for.
+     *
      * @return The sql insert statement associated with this class
      */
     protected String insertSQL()
     {
 
-	// The statement is built once and cached in mInsert, so changing batched or the schema
-	// afterwards does not change what this method returns.
-	if(mInsert == null)
+	String schema = getTokenLocator().getDataSource().getSchema();
+
+	// The statement is cached in mInsert together with the batched setting and the schema
+	// it was built for, and is rebuilt as soon as either of them no longer matches.
+	if(mInsert == null
+	   || mInsertBatched != batched
+	   || !sameSchema(mInsertSchema, schema))
 	{
-	    // In batched mode the caller binds the ID as parameter 1 and the name as parameter 2.
-	    // Otherwise DEFAULT lets the database assign the ID, and only the name is bound, as
-	    // parameter 1.
-	    if(batched)
-	    {
-		// Every helper passes the prefix, the schema and the table text to format in this order.
-		mInsert = format("INSERT INTO ",
-						     getTokenLocator().getDataSource().getSchema(),
-						     BATCHED_INSERT);
-    
-	    }
-	    else
-	    {
-    
-		mInsert = format("INSERT INTO ",
-						     getTokenLocator().getDataSource().getSchema(),
-						     NON_BATCHED_INSERT);
-    
-	    }
+	    mInsert = buildInsertSQL(batched, schema);
+	    mInsertBatched = batched;
+	    mInsertSchema = schema;
 	}
 
 	return mInsert;
@@ -92,6 +95,47 @@
     }
 
 
+    /**
+     *Builds the sql insert statement for the given batched
+     *setting and schema.
+     *
+     * @param useBatch Whether the statement is used for batched inserting
+     * @param schema The schema of the data source
+     * @return The sql insert statement
+     */
+    private String buildInsertSQL(boolean useBatch, String schema)
+    {
+	// In batched mode the caller binds the ID as parameter 1 and the name as parameter 2.
+	// Otherwise DEFAULT lets the database assign the ID, and only the name is bound, as
+	// parameter 1.
+	// Every helper passes the prefix, the schema and the table text to format in this order.
+	if(useBatch)
+	{
+	    return format("INSERT INTO ", schema, BATCHED_INSERT);
+	}
+
+	return format("INSERT INTO ", schema, NON_BATCHED_INSERT);
+    }
+
+
+    /**
+     *Compares two schemas, treating two null schemas as equal.
+     *
+     * @param first The first schema
+     * @param second The second schema
+     * @return true if both schemas are the same
+     */
+    private static boolean sameSchema(String first, String second)
+    {
+	if(first == null)
+	{
+	    return second == null;
+	}
+
+	return first.equals(second);
+    }
+
+
 	 /*****************************************************************************/
     //                          End Class
     /*****************************************************************************/
